One bad piece of a section page can take the whole page down today. A section whose extra-amount parameter is not a number makes the build throw, and a failing HTML group or recirculation block ends the item flow for every other block. A section href that cannot be parsed breaks the page context. The page should survive all of these: use the normal batch size of 8 when the amount is unusable, including zero or negative, keep showing the remaining blocks, and report the brand code alone as the section tree. Teaser failures should still surface.

The section page is put together from many small inputs, and several of them can stop everything when they go wrong. I see three such points: the batch size for the next page, the blocks that are combined into the item list, and the section tree in the page context. None of them is the main content of the page, so none of them should decide whether the reader sees anything at all.

The batch size comes from the AppExtraAmount section parameter and is parsed with toInt(). A missing value falls through to 8, but a present and malformed one throws NumberFormatException out of the build. The parsing also happens before the check that nextOffset is below the total, so a bad value breaks the page even when there is no next page to ask for. That is a harsh result for what looks like an editorial setting.

Take offset 0, count 8 and total 20. With the value "12" the batch size is 12 today and stays 12. With "ten" the present line throws, while the new one gives 8 and the next page is requested from offset 8 as usual. A value of " 12" also throws today because of the space; trimming it first gives 12, which is plainly what was meant.

Zero and negative numbers are a quieter form of the same mistake. "0" parses well, so the next page query asks for no items, and a follow-up page with a count of zero would probably compute the same offset again. I treat any amount that is not above zero as unusable and use 8 for it too. I do not add an upper limit, since nothing here says what a sensible maximum is.

The second point is the combine call. Its HTML, aside recirculation and recirculation list inputs go in without any handler, and combine fails as soon as one of its inputs fails. An exception in a recirculation block therefore ends the flow that also carries the teasers, and the page stops updating because of an extra. The same happens one level down, where the flows of the HTML groups are combined with each other.

I want each of these blocks to fail alone. The simplest idea is a catch that emits an empty list, but that has an unpleasant side effect: a block that has already delivered good items and fails later would have them wiped from the screen. Since combine holds the latest value of each input, it is enough to let the failed flow complete quietly. What it emitted last then stays in place.

Completing quietly is not enough when the flow fails before its first emission. A combine waits for every input, so a silent HTML group would hold back all the other groups for good. The helper therefore remembers whether anything has come through, and emits one empty list only if nothing has. The flag lives inside the flow builder, so every collection starts with a fresh one.

Suppose two news teasers have a group area; the first group emits two items and the second throws at once. Under the present lines the inner combine fails, the failure travels into the outer one, and the page flow ends. Under the new lines the second group contributes an empty list, the flattened result holds the two items of the first group, and the outer combine carries on.

For HTML I put the guard on each group and not on the combined result. A guard around the whole would save the page but lose the healthy groups' later updates whenever one neighbour fails. The recirculation inputs are guarded where they enter the combine, which covers whatever wrapping they already have. If a cached or seeded value has been emitted by then, which is probably the usual case, it remains.

The teasers get no guard. They are the substance of the page, and a page that silently shows none of them is worse than an error the caller can act on. Failures while the template is being built also still surface, because the guard sits on the inputs and the template runs in the transform that follows. So the change narrows what counts as fatal without hiding the failures that matter.

Flow's catch operator suits this better than a try around the collection. It handles only exceptions from upstream, so an error thrown by the collector is not mistaken for a failing block, and cancellation of the collecting coroutine passes through. I also rethrow anything that is not an Exception, because running out of memory is no reason to carry on. The price is that a dropped block leaves no trace, and I accept that here since this code has no reporting of its own to use.

The guard has a limit. It covers failures during collection, not an exception thrown while itemsForGroup is still preparing its flow. Deferring that call until collection would cover it, but the group builder receives the shared request combiner, and probably has to register with it early. Changing that order could lose teasers, so I leave it alone.

The third point is pageSectionTrees, which runs the section href through Url and takes its full path. Url throws for an href it cannot parse, such as one whose port is the text "abc", and then the entire page context is lost, along with its subscription fields. With brand code "xx" and the href "/sport/" the entry is "xx/sport" now and afterwards. For the unparsable href the entry becomes just "xx", the same as for a section at the root path. I catch Exception there because parsing is short and does not suspend, and different malformed hrefs may fail with different types.

SectionGridModelCollector calls getPageContext, and its signature does not change, nor does any valid input's result. Tests should pin the batch size for a missing value, "12", " 12", "ten", "0" and "-4", and the section tree for a good and a malformed href. For the blocks they should cover a failure before the first emission, a failure after one, where the earlier items must remain, and a teaser failure, which must still reach the collector. A cancelled collection should also end as cancelled, with no extra empty list.

@@ -56,9 +56,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -107,9 +111,9 @@
         // 20, nextOffset 20 is not below 20, so there is no next page. No latestArticles also
         // gives null.
         val nextPagePath: String? = gridPage.latestArticles?.let {
-            // AppExtraAmount is parsed with toInt(), so a non-numeric value throws
-            // NumberFormatException; a missing value gives 8.
-            val batchSize = gridPage.sectionParameterValue(SectionParameterKey.AppExtraAmount)?.toInt() ?: 8
+            // A missing AppExtraAmount, or one that is not a whole number above zero, gives
+            // DEFAULT_NEXT_PAGE_BATCH_SIZE, so a bad section parameter cannot stop the page.
+            val batchSize = nextPageBatchSize(gridPage.sectionParameterValue(SectionParameterKey.AppExtraAmount))
             val nextOffset = it.offset + it.count
 
             if (nextOffset < it.total) {
@@ -317,8 +321,11 @@
             if (pageInfo.isFirstPage) htmlGroupItems(group, pageConfig, personalisedArticlesRequestCombiner).onStart {
                 emit(emptyList())
             } else flowOf(emptyList()),
-            recirculationFlow,
-            recirculationGroupsFlow
+            // Recirculation is an extra: when it fails, the page goes on with the items it had. The
+            // HTML groups are guarded one by one in htmlGroupItems. The teasers are the page itself,
+            // so their failure is deliberately left to reach the collector.
+            recirculationFlow.keepItemsOnFailure(),
+            recirculationGroupsFlow.keepItemsOnFailure()
         ) { deferredWrapper, sectionItems, recirculationItems, recirculationGroups ->
             val sections = SectionPageFacade(
                 sectionItemsWrapper = deferredWrapper.asDeferredWrappableTemplatableList(),
@@ -374,11 +381,42 @@
             }
             // counter is the position in the whole news list, including skipped teasers, so ids
             // can have gaps: news [x without area, y with area] gives only "section_html_group_1".
-            facade?.let { groupBuilder.itemsForGroup(it, pageConfig, "section_html_group_$counter", personalisedArticlesRequestCombiner) }
+            // Each group is guarded on its own, so one failing group does not take the others along.
+            facade?.let {
+                groupBuilder.itemsForGroup(
+                    it,
+                    pageConfig,
+                    "section_html_group_$counter",
+                    personalisedArticlesRequestCombiner
+                ).keepItemsOnFailure()
+            }
         } ?: emptyList()
 
-        // Waits until each group flow has emitted once, then flattens the groups in news order.
+        // Waits until each group flow has emitted once, then flattens the groups in news order. A
+        // group that fails before its first emission counts as an empty one.
         return combine(result) { groups -> groups.toList().flatten() }
+    }
+
+    /**
+     * Lets a secondary block of the page fail on its own. After a failure the flow completes, and
+     * the items it emitted last stay in place because combine holds on to them. A block that fails
+     * before its first emission gives an empty list, so that a combine waiting for it can still
+     * emit. Cancellation of the collector is not treated as a failure, and anything that is not an
+     * Exception is thrown on.
+     */
+    private fun <T> Flow<List<T>>.keepItemsOnFailure(): Flow<List<T>> {
+        val source = this
+        return flow {
+            // Kept inside the builder, so each collection starts with its own flag.
+            var hasEmitted = false
+            val guardedSource = source
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!hasEmitted) emit(emptyList())
+                }
+            emitAll(guardedSource)
+        }
     }
 
     internal fun getPageContext(
@@ -399,7 +437,7 @@
             pageType = PageContext.PageType.SectionOverview.rawValue,
             kachingPageType = PageContext.PageType.SectionOverview.rawValue,
             pageTitle = gridPageModel.resolution.section.name,
-            pageSectionTrees = listOf("${brandConfig.brandCode}${Url(gridPageModel.resolution.section.href).fullPath.removeSuffix("/")}"),
+            pageSectionTrees = listOf("${brandConfig.brandCode}${sectionTreePath(gridPageModel.resolution.section.href)}"),
             subscriptionStatus = paywallContext.subscriptionStatus,
             subscriptionType = paywallContext.subscriptionType,
             accessLoginShown = paywallContext.accessLoginShown,
@@ -415,4 +453,32 @@
             nmoTrackingData = nmoTrackingData,
         )
     }
+
+    /**
+     * Path of the section without a trailing slash, e.g. "/sport" for "/sport/". An href that
+     * cannot be parsed gives an empty path, which leaves only the brand code in the section tree
+     * instead of losing the whole page context.
+     */
+    private fun sectionTreePath(href: String): String {
+        return try {
+            Url(href).fullPath.removeSuffix("/")
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Number of items to request for the next page. Zero and negative amounts are refused as well,
+     * since a page without items would never move the offset forward.
+     */
+    private fun nextPageBatchSize(parameterValue: String?): Int {
+        return parameterValue?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_NEXT_PAGE_BATCH_SIZE
+    }
+
+    private companion object {
+        /**
+         * Used when the section has no usable AppExtraAmount.
+         */
+        const val DEFAULT_NEXT_PAGE_BATCH_SIZE = 8
+    }
 }
